On the question detail screen, the comment list grows page by page, and the only way back to the question is to drag or fling through every comment. Tapping the toolbar while it is fully opaque should bring the list back to the top, quickly even from deep in a long thread, and the like view should come back too. If that happens while the like view is still sliding out, it must still end up on screen. Until the toolbar is opaque, touches there should behave as they do now. It is acceptable that an opaque toolbar keeps touches for itself.

In initToolbarScroll the toolbar is only something that gets painted. The method makes it opaque while the scrollOffset field is still 0, then registers a scroll listener that compares the list's offset with that field. Nothing there reacts to a tap, so once the header has scrolled away, the toolbar covers the top of the list without offering a way back. A tap on an opaque title bar is a familiar gesture for this, and the listener already knows exactly when the bar is opaque.

I want the toolbar to take taps only past the threshold. Below it the bar is partly or fully transparent, so the reader probably sees the header through it and may be touching something in the header. A permanently clickable toolbar would swallow those touches. Checking the state inside the click handler does not help, because by then the view has already consumed the touch. Setting isClickable from the scroll listener, with the same strict comparison that decides opacity, leaves the touch alone whenever the bar is not a target.

With a scrollOffset field of 456, a list offset of 228 leaves the toolbar non-clickable, and so does 456 itself, because the comparison is strictly greater. An offset of 500 makes it clickable. Today all three offsets affect only how the toolbar looks, and a tap does nothing that this method defines. setOnClickListener switches clickability on by itself, so I have to switch it off again straight afterwards. Otherwise the bar would take taps before the list has moved at all, since it starts opaque during setup.

One side effect needs accepting. While the bar is opaque and clickable, it consumes the whole gesture, so a drag that starts on it no longer reaches whatever lies beneath. Today such a touch probably falls through to the comment hidden under the bar, which is hardly intended. The back icon has to keep its own click; if it is a child of the toolbar, as is likely, its own listener takes the touch before the parent does.

For the scroll itself, smoothScrollToPosition(0) is the obvious call, but its duration grows with distance. The stock LinearSmoothScroller works at 25 ms per inch, so on a 480 dpi screen 10000 px takes about 521 ms, and a list scrolled down by 60000 px would need over three seconds. An instant scrollToPosition(0) is fast but loses the sense of direction. It may also upset the offset that the scroll listener receives, depending on how PostRecyclerView derives it, and that would have to be checked first.

So I subclass LinearSmoothScroller and override calculateTimeForScrolling. The scroller asks this method for the time of each stretch, so the override can give each stretch its share of a 600 ms budget, in proportion to the offset at the moment of the tap. From 60000 px, a 10000 px stretch gets 100 ms instead of 521. From 3000 px the share would be 2000 ms, which is slower than the stock value, so the smaller value, 521, wins. Short returns therefore keep the normal pace and only long ones speed up. The final deceleration stretches the total a little, so 600 ms is a target rather than a strict limit.

I prefer overriding the time method to overriding calculateSpeedPerPixel. Some versions of the library call the latter from the base constructor, where relying on captured state is fragile. The arithmetic needs some care as well. The start offset is raised to at least 1, because a header shorter than the toolbar would make the threshold negative and allow a tap at offset 0. The budgeted time is also raised to at least 1 ms, since a scroller step with an interpolator must have a positive duration. The multiplication is done in Long so that a large distance cannot overflow.

The listener has to remember the list offset, because the tap happens outside onScroll and the existing field named scrollOffset is the threshold, not the position. I give the position its own field, listOffset, and assign it at the start of onScroll. If the reported offset is only an estimate, the duration becomes approximate, but the destination is still position 0.

The like view follows drag direction, and a scroll started from code involves no drag on the list. If it was hidden on the way down, it would stay hidden after the return. Going back to the top moves the content the same way a downward drag does, so setting likeVisible to true at the tap is consistent, and likeCallback handles the slide. If the value is already true, ObservableBoolean does not notify and nothing moves.

That exposes a gap in hideLikeView. The method detaches likeCallback for the 200 ms slide and, at the end, only reattaches it. Suppose the tap comes 50 ms into that slide. likeVisible goes from false to true with nobody listening, and the view finishes 100 px down. The value then says visible while the view is out of place, and later attempts to set true are not changes, so they do not notify either.

The remedy is to look at likeVisible again when the hide slide ends and to call showLikeView if the value is true. In the example, the view reaches 100 px and then slides back. This also covers a drag that reverses direction within those 200 ms, which has the same mismatch today. Cancelling and restarting animators midway would look smoother but would touch more of the animation code than this feature needs. The comments that say changes during the slide are ignored have to be corrected along with it.

The existing test code already starts QuestionDetailActivity through Robolectric, so a test can build on that. It should pin down that the toolbar is not clickable right after setup, nor at an offset equal to the threshold, and that it is clickable one pixel beyond it. A click past the threshold should bring the list to position 0 and set likeVisible to true. A further case should start hideLikeView, set the value to true before the slide ends, let the animations finish, and expect a translationY of 0.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.core.PostRecyclerView
@@ -54,17 +55,22 @@
      * toolbarHeight, set once the header is laid out and 0 until then.
      */
     private var scrollOffset: Int = 0
+    /**
+     * Latest scroll offset reported by the list, in pixels; scrollToTop derives its pace from it.
+     */
+    private var listOffset: Int = 0
     private val events: QuestionApi = QuestionApi()
     /**
-     * True while the like view should be on screen; set by drag direction and by the show
-     * animation, and observed through likeCallback.
+     * True while the like view should be on screen; set by drag direction, by a tap on the opaque
+     * toolbar and by the show animation, and observed through likeCallback.
      */
     private val likeVisible: ObservableBoolean = ObservableBoolean(true)
     private lateinit var likeAnimation: Animation
     /**
      * Slides the like view in or out when likeVisible changes; the slide methods detach it during
-     * the animation so flips in that time start no new slide. ObservableBoolean notifies only on
-     * an actual change, so repeated moves in one direction fire once.
+     * the animation so flips in that time start no second slide alongside it, and hideLikeView
+     * reads the value again once its slide has ended. ObservableBoolean notifies only on an actual
+     * change, so repeated moves in one direction fire once.
      */
     private val likeCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -97,8 +103,8 @@
      * 动画隐藏点赞view
      */
     fun hideLikeView() {
-        // Detached so likeVisible changes during the 200 ms slide are ignored; reattached on end
-        // or cancel.
+        // Detached so likeVisible changes during the 200 ms slide do not start another one;
+        // reattached on end or cancel.
         likeVisible.removeOnPropertyChangedCallback(likeCallback)
         // Moves the view 100 px down from its resting position.
         val animator = ObjectAnimator.ofFloat(binding.likeView, "translationY", 0f, 100f)
@@ -110,6 +116,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 likeVisible.addOnPropertyChangedCallback(likeCallback)
+                // Raised again while the callback was detached, by a toolbar tap or a reversed
+                // drag: slide back in, or the view would stay hidden with likeVisible true.
+                if (likeVisible.get()) {
+                    showLikeView()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -253,8 +264,20 @@
             applyToolbarAlpha(1.0f)
         }
 
+        binding.toolbarLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToTop()
+            }
+        })
+        // setOnClickListener switches clicking on; it stays off until the list has passed the
+        // threshold.
+        binding.toolbarLayout.isClickable = false
+
         binding.listView.addScrollListener(object : PostRecyclerView.ScrollListener {
             override fun onScroll(listView: PostRecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, scrollOffset: Int) {
+                listOffset = scrollOffset
+                // Only the opaque toolbar takes taps; before that, touches pass through it.
+                binding.toolbarLayout.isClickable = scrollOffset > this@QuestionDetailActivity.scrollOffset
                 // The parameter shadows the field: the list's offset is compared to the field
                 // threshold. Past it the toolbar is opaque and whiteBack is cleared; at or above
                 // the top it is transparent.
@@ -275,6 +298,27 @@
         })
     }
 
+    /**
+     * 回到顶部并显示点赞view
+     */
+    private fun scrollToTop() {
+        val view: RecyclerView = binding.listView.refreshableView
+        // At least 1, since it is used as a divisor below.
+        val startOffset = maxOf(listOffset, 1)
+        val scroller = object : LinearSmoothScroller(this@QuestionDetailActivity) {
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                // Each stretch gets its share of the time budget, but never more than the default
+                // time, so only long returns are sped up; e.g. 10000 px of 60000 gets 100 ms.
+                val share = (Math.abs(dx).toLong() * SCROLL_TO_TOP_MILLIS / startOffset).toInt()
+                return minOf(super.calculateTimeForScrolling(dx), maxOf(share, 1))
+            }
+        }
+        scroller.targetPosition = 0
+        view.layoutManager?.startSmoothScroll(scroller)
+        // No drag happens here, so the like view is brought back as a downward drag would do it.
+        likeVisible.set(true)
+    }
+
     private fun applyToolbarAlpha(alpha: Float) {
         // mutate() gives this view its own drawable state, so the alpha change does not alter
         // other users of the same background resource.
@@ -367,5 +411,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time budget in milliseconds for scrolling back to the top from far down the list; the
+         * final deceleration adds a little to it.
+         */
+        private const val SCROLL_TO_TOP_MILLIS = 600
+    }
 }
